The code-to-label tables in Constants can only be asked about one code or one label at a time. A screen that lets the user choose, say, a certificate type cannot get the list of choices from here, so it has to keep its own copy of labels that must match ours exactly for the reverse lookup to work. Make every table able to supply all its labels, in the order they are entered, without letting the receiver alter the table. The reverse search, now written out six times, should exist once. Existing lookups must keep their results.

Constants holds six small tables from code to label, and each can be read in two ways today: a code gives its label, and a label gives its code. Both questions assume the caller already has one half of the pair. Nothing answers the question that comes first on a form, namely which labels there are to choose from.

That matters because of how the reverse lookups are used. Several screens call getCertificateTypeKey with a value and keep the result as credType, and the settlement screen does the same with getAccountTypeKey. The value is probably a label picked from a list, and since the tables offer no list, that list probably lives in each screen. I still have to check those screens before moving any of them over.

The weak point is that the reverse lookup compares with equals. A label copied into a screen has to match the table character for character. If someone corrects the wording in one place and not in the other, the lookup returns null, and the screen carries on with a null code instead of failing where the mistake is. Handing out the labels from the table itself removes that risk for any screen that uses them.

So each table gets a third accessor that returns all its labels: getMerchantPropLabels, getCertificateTypeLabels and so on. I use the word labels and not a plural of the existing Value methods, because getAccountTypeValue and getAccountTypeValues would differ by a single letter and be easy to confuse at a call site.

Returning the labels is not enough on its own, because the order is wrong for display. The tables are plain HashMap instances, and their iteration order follows the hashes of the keys. Take jsfsType, which puts "1" with T1 first and "0" with T0 second. The hashes of those one-character strings are 49 and 48, so with the usual bucket layout an iteration meets "0" first and yields T0, T1. The new getJsfsTypeLabels should yield T1, T0, as the table is entered.

LinkedHashMap solves this directly, since it iterates in insertion order. It also extends HashMap, so I can leave every field declared as HashMap<String, String> and only change the object assigned to it. The fields are package-private, so another class in the package may read them, and with the declared type intact any such code still compiles. The one thing it could notice is that iterating over a table now follows entry order.

I consider a dedicated table class that wraps both directions and the list. It would read well, but it changes the type of those six fields for little gain with tables this small. An enum per table is further away still: callers pass and store plain strings, so each enum would need the same string lookups on top. Sorting the labels or the codes at read time is no substitute either, because neither sort gives the order in which the entries are written.

The reverse lookups deserve attention at the same time. All six contain the same loop over entrySet with the same equals test, differing only in the map they walk. Adding a third accessor per table on top of that would make the repetition worse, so I put the reading in two private helpers, codeOf for the search and labelsOf for the list. The public methods then only say which table they mean.

I keep the search a linear scan and do not add inverse maps. The tables are tiny, and a second map per table would be one more thing to keep in step with the first, particularly as the fields are mutable inside the package. A scan always reflects what the table holds at that moment. The change of iteration order does not affect its answer, because labels are distinct within a table and at most one entry can match.

For the existing lookups nothing should move. getCertificateTypeKey("护照") walks the entries today until it meets that label and returns "0202"; under the new lines codeOf makes the same comparison over the same entries and returns "0202" as well. A label that no entry carries, such as "unknown", falls out of the loop and gives null in both cases.

A null label is the remaining edge. Today value.equals is called on the argument, so null throws a NullPointerException. The helper calls label.equals in the same position and throws the same exception. I leave that alone: turning it into a null result would be a different contract, and it has nothing to do with listing the choices.

The list needs a decision on ownership. values() on a map is a live view, and removing an element from it removes the entry from the table, which for static state would damage every later lookup in the process. labelsOf therefore copies into a new ArrayList on each call. The receiver may reorder it or put a prompt line at the front, and the table stays as it is. The cost of copying a handful of strings is negligible.

Some comments have to follow. The opening description says each table is read through a pair of static methods, which becomes three. The note on merchantProp should mention that order is kept, so that nobody later swaps the map back to a plain HashMap as a tidy-up. The remark about the linear scan, non-null labels and distinct labels moves to the shared helper, where the loop now lives. The odd spelling of geQRCodetServiceTypeKey stays, since callers may depend on it.

A test should pin three things. The labels of each table come back in entry order, with jsfsType and the QR code table as the telling cases, since T1 before T0 is what a plain HashMap gets wrong. Every label in a list, passed to the matching reverse lookup and then through the forward lookup, comes back as itself. And clearing a returned list leaves the next call with the full set. Unknown labels giving null and null labels throwing are worth a line each, to show the shared search keeps the old contract.

@@ -1,12 +1,15 @@
 /*
  * Defines fixed pay-way codes, a pair of request/result integers and six small code-to-label
- * tables that static initializers fill once when the class loads. Each table is read through a
- * pair of static methods. The forward lookup returns the label for a code. The reverse lookup
- * scans the entries for a label and returns its code.
+ * tables that static initializers fill once when the class loads. Each table is read through
+ * three static methods. The forward lookup returns the label for a code. The reverse lookup
+ * scans the entries for a label and returns its code. The third lists all labels in entry order.
  */
 package com.ralnonia.skb.mcms.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -22,9 +25,10 @@
 
     /**
      * Package-private and mutable; the static block below runs at class initialization, before any
-     * getter can read the map.
+     * getter can read the map. Like the five tables after it, it is a LinkedHashMap because the
+     * label lists must come out in the order the entries are put in.
      */
-    static HashMap<String,String> merchantProp = new HashMap<>();
+    static HashMap<String,String> merchantProp = new LinkedHashMap<>();
     static {
 
         merchantProp.put("1", "个体");
@@ -35,7 +39,7 @@
     static HashMap<String, String> certificateType;
 
     static {
-        certificateType = new HashMap<String, String>();
+        certificateType = new LinkedHashMap<String, String>();
 
         certificateType.put("0105", "身份证");
         certificateType.put("0202", "护照");
@@ -45,7 +49,7 @@
     static HashMap<String, String> accountType;
 
     static {
-        accountType = new HashMap<String, String>();
+        accountType = new LinkedHashMap<String, String>();
 
         accountType.put("00", "对公账户");
         accountType.put("01", "对私账户");
@@ -54,7 +58,7 @@
     static HashMap<String, String> serviceType;
 
     static {
-        serviceType = new HashMap<String, String>();
+        serviceType = new LinkedHashMap<String, String>();
 
         serviceType.put("01", "T1");
         serviceType.put("02", "S0");
@@ -64,7 +68,7 @@
     static HashMap<String, String> jsfsType;
 
     static {
-        jsfsType = new HashMap<String, String>();
+        jsfsType = new LinkedHashMap<String, String>();
 
         jsfsType.put("1", "T1");
         jsfsType.put("0", "T0");
@@ -77,7 +81,7 @@
     static HashMap<String, String> qrCodeserviceType;
 
     static {
-        qrCodeserviceType = new HashMap<String, String>();
+        qrCodeserviceType = new LinkedHashMap<String, String>();
 
         qrCodeserviceType.put("1", "T1");
         qrCodeserviceType.put("0", "T0");
@@ -92,18 +96,18 @@
     }
 
     /**
-     * Linear scan comparing labels; value must be non-null because equals is called on it, and an
-     * unknown label gives null. Labels are distinct within each table, so at most one key can
-     * match.
+     * Returns the code for a non-null label, or null if the table has no such label.
      */
     public static String getMerchantPropKey(String value){
-        for(Map.Entry<String,String> data : merchantProp.entrySet()){
-            if(value.equals(data.getValue())){
-                return data.getKey();
-            }
-        }
+        return codeOf(merchantProp, value);
+    }
 
-        return null;
+    /**
+     * Every label of the table in entry order, for a screen to offer as choices; the picked one
+     * can go straight to the reverse lookup. The list is a copy the caller may change.
+     */
+    public static List<String> getMerchantPropLabels(){
+        return labelsOf(merchantProp);
     }
 
     public static String getCertificateTypeValue(String key){
@@ -111,12 +115,11 @@
     }
 
     public static String getCertificateTypeKey(String value){
-        for(Map.Entry<String,String> data : certificateType.entrySet()){
-            if(value.equals(data.getValue())){
-                return data.getKey();
-            }
-        }
-        return  null;
+        return codeOf(certificateType, value);
+    }
+
+    public static List<String> getCertificateTypeLabels(){
+        return labelsOf(certificateType);
     }
 
     public static String getAccountTypeValue(String key){
@@ -124,12 +127,11 @@
     }
 
     public static String getAccountTypeKey(String value){
-        for(Map.Entry<String,String> data : accountType.entrySet()){
-            if(value.equals(data.getValue())){
-                return data.getKey();
-            }
-        }
-        return null;
+        return codeOf(accountType, value);
+    }
+
+    public static List<String> getAccountTypeLabels(){
+        return labelsOf(accountType);
     }
 
     public static String getServiceTypeValue(String key){
@@ -137,12 +139,11 @@
     }
 
     public static String getServiceTypeKey(String value){
-        for(Map.Entry<String,String> data : serviceType.entrySet()){
-            if(value.equals(data.getValue())){
-                return data.getKey();
-            }
-        }
-        return null;
+        return codeOf(serviceType, value);
+    }
+
+    public static List<String> getServiceTypeLabels(){
+        return labelsOf(serviceType);
     }
 
     public static String getJsfsTypeValue(String key){
@@ -150,23 +151,44 @@
     }
 
     public static String getJsfsTypeKey(String value){
-        for(Map.Entry<String,String> data : jsfsType.entrySet()){
-            if(value.equals(data.getValue())){
+        return codeOf(jsfsType, value);
+    }
+
+    public static List<String> getJsfsTypeLabels(){
+        return labelsOf(jsfsType);
+    }
+
+    public static String getQRCodeServiceTypeValue(String key){
+        return qrCodeserviceType.get(key);
+    }
+
+    public static String geQRCodetServiceTypeKey(String value){
+        return codeOf(qrCodeserviceType, value);
+    }
+
+    public static List<String> getQRCodeServiceTypeLabels(){
+        return labelsOf(qrCodeserviceType);
+    }
+
+    /**
+     * Linear scan comparing labels; label must be non-null because equals is called on it, and an
+     * unknown label gives null. Labels are distinct within each table, so at most one key can
+     * match.
+     */
+    private static String codeOf(HashMap<String, String> table, String label){
+        for(Map.Entry<String,String> data : table.entrySet()){
+            if(label.equals(data.getValue())){
                 return data.getKey();
             }
         }
         return null;
     }
-    public static String getQRCodeServiceTypeValue(String key){
-        return qrCodeserviceType.get(key);
-    }
 
-    public static String geQRCodetServiceTypeKey(String value){
-        for(Map.Entry<String,String> data : qrCodeserviceType.entrySet()){
-            if(value.equals(data.getValue())){
-                return data.getKey();
-            }
-        }
-        return null;
+    /**
+     * Copies the labels, because values() is a live view and removing from it would remove the
+     * entry from the shared table.
+     */
+    private static List<String> labelsOf(HashMap<String, String> table){
+        return new ArrayList<String>(table.values());
     }
 }
